The emotion grid adapter gets its emojis once, in the constructor, so a page whose emojis change has to be given a whole new adapter. Let the owner of a page hand the existing adapter a new list and have the grid refresh. Cells that get reused must then look exactly right for their new emoji: image and label size, spoken description, and the limited-time tag and countdown, with nothing left over from the previous one. A null entry should appear as an empty cell, and a cell that began empty must be reusable. Existing construction keeps working.

The adapter can report its list through getEmotionItemList, but there is no matching way to give it another one. The pager constructs it with the page's emoji list and the page position, and from then on the list reference is fixed. The owner's only clean option when a page changes is to build another adapter, which throws away cells that are perfectly good for reuse.

Adding a method that stores a list and notifies is the easy half. The harder half is that a refresh makes cells move between items far more often, and the binding code is not ready for that. The header comment says so itself: image and name sizes come from the item the cell was first created for and do not change on reuse. A replacement method on top of that would show new emojis in old frames, so both halves belong together.

Size is the most visible leftover. createItemView receives the item, converts its width and height to pixels and writes them into the layout params of the image, then does the same for the label with 20 dp added. bindItemData never touches any of it. Take a screen where one dp is three pixels. A cell created for a 60 by 60 item has a 180 by 180 pixel image and a 240 pixel label. If that cell is reused for a 90 by 90 item, it still measures 180 and 240 today. With sizing done at bind time it becomes 270 by 270 with a 330 pixel label.

I therefore move the sizing into a helper that bindItemData calls, and createItemView no longer needs the item at all. The alternative is to keep sizing at creation and return different view types for different sizes. That means overriding the view type methods and knowing the number of sizes in advance, while the list can now change at any time. Resizing on bind is simpler and has no such limit.

Setting layout params asks for another layout pass, so doing it blindly on every bind would be wasteful on a page where all emojis share one size. The helper compares the wanted pixels with those already in the params and writes only when they differ. For two consecutive 60 by 60 items the second bind compares 180 with 180 and 240 with 240 and leaves both views alone. I also apply the size before the image is requested, because the image loader probably takes the target view's dimensions into account.

The content description is the second leftover, and one that sighted testing misses. It is set only when the name is non-null. A cell bound to an item named "smile" and then to one with no name hides its label but still announces "smile" to a screen reader. Simply passing the null through would fix that, yet it would also erase any description the inflated layout supplies, which a fresh cell keeps today. So the holder remembers the description the image has right after inflation, and an unnamed item gets that one back.

The third leftover is the limited-time decoration. The tag, the countdown group and the countdown text are only updated when the item is an EmojiBean; for any other kind of item the previous state survives. A limited bean followed by a plain IEmojiItem would keep its tag and its old remaining time on screen. I fold this into one rule: the views are shown only for an EmojiBean whose limit flag is set, and in every other case they are invisible and the text is empty. For beans the outcome is the same as now in both branches.

That rule does have one small consequence for a fresh cell bound to an item that is not a bean: its tag and countdown become explicitly invisible instead of keeping whatever the layout declares. The layout probably hides them already, and showing a limited-time tag on something without a time limit would make no sense anyway. I consider this part of what is wanted, though the layout's default is worth a look.

Null entries need real attention once lists can be swapped. Today createItemView skips all view lookups for a null item, leaving the holder's fields null, and its comment justifies this by noting that bindItemData reads the same null item and skips too. That holds only for the first bind. If the same cell is later reused for a real item, the bind reaches viewHolder.mImageView.setContentDescription with a null image view and crashes as soon as the item has a name. Looking the views up regardless of the item removes the trap.

The reverse direction matters as well: a cell that showed an emoji and is then bound to null currently keeps everything, including the item that the click listener reads when a tap happens. So I bind null explicitly as an empty cell: the held item is cleared, and the image, the label, the tag and the countdown become invisible. An invisible view takes no touches, which also covers the fact that a cell created empty now carries a click listener. Binding a real item makes the image visible again before anything else is drawn into it.

I prefer hiding the image to clearing its drawable. An image request made for the previous item may still be in flight, and if it finishes late it would put its picture into a cell that is meant to be blank. With the view invisible the late result does no harm, and the next real bind issues its own request. The size of an empty cell is left as it is, since there is no item to take one from.

For the replacement method itself I notify unconditionally, even when the list passed in is the same object as before. getEmotionItemList hands out the live list, so a caller may well alter it and pass it straight back, and skipping the refresh on an identity match would silently ignore that. Null is accepted as it already is for the constructor. The constructor keeps its signature, so the pager's call with the emoji list and position compiles and behaves as before.

One thing still has to be checked on the owner's side. Notifying reaches only a container that observes the adapter. If the page fills a plain layout by calling getView itself, it has to register an observer or ask for the cells again after replacing the list. That does not change what this class should do, and its documentation can state that observers are notified.

A test should bind one cell repeatedly through getView with the returned view as the recycled one. It should pin the pixel sizes after moving from a 60 dp to a 90 dp item, the restored description after moving from a named to an unnamed item, and the hidden tag and empty countdown after moving from a limited bean to a plain item. Going from null to a named item must not throw and must show the image, and going back to null must hide it. Finally, an observer should be notified once per replacement, including when the same list is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of emoji items as grid cells. getView inflates a cell only when no recycled view
  * is given, keeps its sub-views in an EmotionItemViewHolder stored as the view's tag, and then
- * calls bindItemData every time to fill the cell for the current position. Image and name sizes
- * come from the item the cell was first created for and are not changed when the cell is reused.
+ * calls bindItemData every time to size and fill the cell for the current position, so a reused
+ * cell keeps nothing of the item it showed before. The list can be replaced as a whole with
+ * setEmotionItemList, and a null item in the list is shown as an empty cell.
  * Tapping an image sends a local broadcast with the holder's current item, and taps are throttled
  * by a last-click time shared by every cell of the adapter.
  */
@@ -88,6 +89,19 @@
         return null;
     }
 
+    /**
+     * Replaces the items of this adapter and notifies its observers, so that the cells are bound
+     * again. Item ids are still built from the index given to the constructor. Call this on the
+     * main thread.
+     *
+     * @param emotions the new items; null shows no cells, a null entry shows an empty cell
+     */
+    public void setEmotionItemList(List<IEmojiItem> emotions) {
+        mEmotionItemList = emotions;
+        // Notify even for the same list object, because the caller may have changed its content.
+        notifyDataSetChanged();
+    }
+
     public List<IEmojiItem> getEmotionItemList() {
         return mEmotionItemList;
     }
@@ -101,11 +115,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         EmotionItemViewHolder viewHolder = null;
-        // A new cell is built and sized from the item at this position; a recycled cell keeps the
-        // holder and the sizes it was created with.
+        // A new cell is built without looking at the item; a recycled cell keeps the holder it was
+        // created with.
         if (convertView == null) {
             viewHolder = new EmotionItemViewHolder();
-            itemView = createItemView(viewHolder, (IEmojiItem) this.getItem(position));
+            itemView = createItemView(viewHolder);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (EmotionItemViewHolder) itemView.getTag();
@@ -116,23 +130,18 @@
         return itemView;
     }
 
-    private View createItemView(EmotionItemViewHolder viewHolder, IEmojiItem data) {
+    private View createItemView(EmotionItemViewHolder viewHolder) {
         // Inflated without a parent, so the layout params are assigned explicitly just below.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.livecomm_item_dynamic_emoji, null, false);
         ViewGroup.LayoutParams lp = new GridLayout.LayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = DensityUtils.dp2px(mContext, EmotionPage.LIVE_DYNAMIC_EMOJI_ITEM_HEIGHT_DP);
         convertView.setLayoutParams(lp);
-        // With a null item, the holder fields stay null; bindItemData then also skips, because it
-        // reads the same null item.
-        if (viewHolder != null && data != null) {
+        // The views are looked up even if the first item is null, because the cell may be reused
+        // for a real item later.
+        if (viewHolder != null) {
             viewHolder.mImageView = convertView.findViewById(ViewIds.live_img_dynamic_emoji);
-            ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
-            // The item's width and height are in dp; for example, a width of 60 becomes dp2px(60)
-            // pixels.
-            imgLayoutParams.width = DensityUtils.dp2px(mContext, data.getWidth());
-            imgLayoutParams.height = DensityUtils.dp2px(mContext, data.getHeight());
-            viewHolder.mImageView.setLayoutParams(imgLayoutParams);
+            viewHolder.mDefaultDescription = viewHolder.mImageView.getContentDescription();
             // Only has an effect if the inflated layout already supplies a CachedBitmap drawable,
             // before any image is loaded.
             if (viewHolder.mImageView.getDrawable() instanceof CachedBitmap) {
@@ -157,31 +166,86 @@
             });
             viewHolder.mTimeTagView = convertView.findViewById(ViewIds.live_img_tag_limited);
             viewHolder.mNameTv = convertView.findViewById(ViewIds.live_tv_dynamic_emoji);
-            ConstraintLayout.LayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.mNameTv.getLayoutParams();
-            // The name is 20 dp wider than the image, so a 60 dp emoji gets an 80 dp label.
-            nameLayoutParams.width = DensityUtils.dp2px(mContext, data.getWidth() + 20);
-            viewHolder.mNameTv.setLayoutParams(nameLayoutParams);
             viewHolder.mCountdownView = convertView.findViewById(ViewIds.live_group_countdown);
             viewHolder.mCountdownTv = convertView.findViewById(ViewIds.live_tv_countdown);
         }
         return convertView;
     }
 
+    /**
+     * Sizes the image and the name for the given item. Layout params are only written when they
+     * differ, so reusing a cell for an item of the same size requests no extra layout.
+     */
+    private void applyItemSize(EmotionItemViewHolder viewHolder, IEmojiItem itemData) {
+        // The item's width and height are in dp; for example, a width of 60 becomes dp2px(60)
+        // pixels.
+        int imgWidth = DensityUtils.dp2px(mContext, itemData.getWidth());
+        int imgHeight = DensityUtils.dp2px(mContext, itemData.getHeight());
+        ViewGroup.LayoutParams imgLayoutParams = viewHolder.mImageView.getLayoutParams();
+        if (imgLayoutParams.width != imgWidth || imgLayoutParams.height != imgHeight) {
+            imgLayoutParams.width = imgWidth;
+            imgLayoutParams.height = imgHeight;
+            viewHolder.mImageView.setLayoutParams(imgLayoutParams);
+        }
+
+        // The name is 20 dp wider than the image, so a 60 dp emoji gets an 80 dp label.
+        int nameWidth = DensityUtils.dp2px(mContext, itemData.getWidth() + 20);
+        ViewGroup.LayoutParams nameLayoutParams = viewHolder.mNameTv.getLayoutParams();
+        if (nameLayoutParams.width != nameWidth) {
+            nameLayoutParams.width = nameWidth;
+            viewHolder.mNameTv.setLayoutParams(nameLayoutParams);
+        }
+    }
+
+    /**
+     * Shows the tag and the countdown for a limited-time EmojiBean and hides them for everything
+     * else, including a null item.
+     */
+    private void bindLimitTime(EmotionItemViewHolder viewHolder, IEmojiItem itemData) {
+        if (itemData instanceof EmotionPackage.EmojiBean
+                && ((EmotionPackage.EmojiBean) itemData).isLimitTimeFlag()) {
+            viewHolder.mTimeTagView.setVisibility(View.VISIBLE);
+            viewHolder.mCountdownView.setVisibility(View.VISIBLE);
+            viewHolder.mCountdownTv.setText(((EmotionPackage.EmojiBean) itemData).getRemainTimeDesc());
+        } else {
+            viewHolder.mTimeTagView.setVisibility(View.INVISIBLE);
+            viewHolder.mCountdownView.setVisibility(View.INVISIBLE);
+            viewHolder.mCountdownTv.setText("");
+        }
+    }
+
+    /**
+     * Blanks the cell for a null item. The image is hidden rather than cleared, so it takes no taps
+     * and a late image of the previous item does not show up.
+     */
+    private void bindEmptyCell(EmotionItemViewHolder viewHolder) {
+        viewHolder.mItem = null;
+        viewHolder.mImageView.setVisibility(View.INVISIBLE);
+        ViewUtils.setViewsVisibleOrInvisible(false, viewHolder.mNameTv);
+        bindLimitTime(viewHolder, null);
+    }
+
     private void bindItemData(View view, int position, EmotionItemViewHolder viewHolder) {
         IEmojiItem itemData = (IEmojiItem) this.getItem(position);
+
+        if (viewHolder != null && itemData == null) {
+            bindEmptyCell(viewHolder);
+        }
 
         if (viewHolder != null && itemData != null) {
             // Must be updated on every bind, because the click listener reads mItem when the tap
             // happens.
             viewHolder.mItem = itemData;
+            // The cell may have been empty before.
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            applyItemSize(viewHolder, itemData);
             ImageManager.getInstance(mContext)
                     .displayImageSimple(viewHolder.mImageView, itemData.getEmotionStaticPicUrl(), DrawableIds.host_image_default_145, false);
 
-            // Set only when the name is non-null, so a reused cell whose new item has no name
-            // keeps the previous description.
-            if (itemData.getName() != null) {
-                viewHolder.mImageView.setContentDescription(itemData.getName());
-            }
+            // An item without a name gets the description from the layout back, so a reused cell
+            // does not announce the previous item.
+            viewHolder.mImageView.setContentDescription(
+                    itemData.getName() != null ? itemData.getName() : viewHolder.mDefaultDescription);
 
             boolean showNameTv = !TextUtils.isEmpty(itemData.getName());
             // The name is hidden without giving up its space, so cells with and without names keep
@@ -192,20 +256,7 @@
                 viewHolder.mNameTv.setText(itemData.getName());
             }
 
-            // For items that are not EmojiBean, the tag and countdown views are left as the
-            // previous bind set them.
-            if (itemData instanceof EmotionPackage.EmojiBean) {
-                EmotionPackage.EmojiBean bean = (EmotionPackage.EmojiBean) itemData;
-                if (bean.isLimitTimeFlag()) {
-                    viewHolder.mTimeTagView.setVisibility(View.VISIBLE);
-                    viewHolder.mCountdownView.setVisibility(View.VISIBLE);
-                    viewHolder.mCountdownTv.setText(bean.getRemainTimeDesc());
-                } else {
-                    viewHolder.mTimeTagView.setVisibility(View.INVISIBLE);
-                    viewHolder.mCountdownView.setVisibility(View.INVISIBLE);
-                    viewHolder.mCountdownTv.setText("");
-                }
-            }
+            bindLimitTime(viewHolder, itemData);
             
         }
     }
@@ -219,6 +270,13 @@
         TextView mNameTv;
         Group mCountdownView;
         TextView mCountdownTv;
+        /**
+         * Null while the cell is empty.
+         */
         IEmojiItem mItem;
+        /**
+         * Description the image has after inflation, used for items without a name; may be null.
+         */
+        CharSequence mDefaultDescription;
     }
 }
